Today the only way to get a fresh level menu is to call init again. That rebuilds all seven menus as new objects, so any reference held to the game menu or the other scenes stops matching what the getters return. I want to rebuild just the level selection menu, for example after progress changes, while every other menu keeps its identity.

The shared instance is built in one step. init creates a new Menu, and initMenus constructs each of the seven menus with the activity and calls initMenuScene on each. The level menu is created last, with two lines: new LevelMenu(mContext), then initMenuScene(). There is nothing in between. A caller can either read the fields or throw the whole instance away with a second init. That is a heavy price for one scene. The level menu is probably the one whose contents depend on game progress, since it builds cards per level. The other six menus do not need to change when a level is unlocked.

The cost of re-running init is real in this program. The activity caches every getter result in its own fields right after Menu.init(this). A start-up check asserts that Menu.getGameMenu() is the very object set as the engine's child scene. After a second init, getGameMenu() returns a brand-new GameMenu that nobody has attached, so that identity no longer holds. All seven scenes are also built again for nothing.

I pull the two level-menu lines out of initMenus into a private instance method, buildLevelMenu. initMenus calls it at the same position, so the build order of the seven menus stays the same. Then I expose a static rebuildLevelMenu that runs buildLevelMenu on the shared instance and returns the new menu. Returning it lets a caller such as the activity replace its cached field in one statement. I considered a general rebuild that takes some selector for any of the seven menus. Nothing suggests the other scenes go stale, though, and a selector type would add API the program has no use for. I also considered calling initMenuScene again on the existing LevelMenu. Whether building a scene twice appends duplicate children is not something I want to rely on, so a new object built exactly as init builds it is the safer choice. getLevelMenu keeps its signature, and everything callers use today behaves the same.

Edge cases: rebuildLevelMenu reads mMenu just like the getters do. Called before init, it throws a NullPointerException, and I state that in its comment rather than adding a separate guard. Any code that kept the old LevelMenu, such as the activity's cached field, still holds the previous object until it takes the returned one. The comment says so. A later init still replaces everything, including a rebuilt level menu.

For a test I would call Menu.init, keep the results of getGameMenu() and getLevelMenu(), then call rebuildLevelMenu(). With the current lines, the only equivalent is a second init. After it, getGameMenu() returns a different object from the one kept, and getLevelMenu() does too. With the new lines, getGameMenu() returns the same object, and so do the other five non-level getters. getLevelMenu() returns the object that rebuildLevelMenu() returned, which differs from the one kept, and its getMenuCards().size() should match the freshly built menu's.

@@ -67,6 +67,14 @@
 		mQuitGameMenu = new QuitGameMenu(mContext);
 		mQuitGameMenu.initMenuScene();
 
+		buildLevelMenu();
+	}
+
+	/**
+	 * Builds a new level menu with the activity and its scene, exactly as initMenus does, and
+	 * stores it in place of the previous one.
+	 */
+	private void buildLevelMenu() {
 		mLevelMenu = new LevelMenu(mContext);
 		mLevelMenu.initMenuScene();
 	}
@@ -94,6 +102,16 @@
 		return mMenu.mLevelMenu;
 	}
 
+	/**
+	 * Replaces only the level menu with a freshly built one and returns it; the six other menus
+	 * keep their current objects. Like the getters, it needs init to have run first. Anyone who
+	 * kept the previous level menu must switch to the returned one.
+	 */
+	public static LevelMenu rebuildLevelMenu() {
+		mMenu.buildLevelMenu();
+		return mMenu.mLevelMenu;
+	}
+
 	public static ReplayMenu getReplayMenu() {
 		return mMenu.mReplayMenu;
 	}
